The red and title-black colouring of the three filter tab labels (age, bank, interests) is spelled out separately for every tab. It appears once where a tab is tapped, and again in both branches of the callback that the popups use to recolour their tab. Changing the highlight colour or adding a tab means touching many near-identical lines, and one is easily missed. The rule for how a highlighted or normal tab label looks should be stated in a single place used by both paths. Nothing the user sees may change, and the popups must keep working with the callback as it is.

The tab labels have two looks: `R.color.app_red` when the tab is active and `R.color.app_black_title` when it is not. Today that rule has no home. The click handler paints `tvTabAge`, `tvTabBank` and `tvTabFavorite` red with three full `setTextColor(getResources().getColor(...))` calls, and `callbackInterface.operation` holds six more, a red one and a black one for each tab code. That makes nine places which have to agree on two colours.

The cause is the shape of `operation`. It switches on the tab code first and then asks about `flag` inside each case, so the same if/else is repeated three times with only the text view differing. The else lines are not even indented like the if lines, which makes it harder to see at a glance that the three cases really are identical. The two questions, which colour and which label, are independent, and the code multiplies them instead of answering each one once.

I want one private method on the activity that takes a tab code and a boolean, picks the colour once from the boolean, and then switches on the code to choose the label. I call it `setTabHighlighted`. The callback body becomes a single call passing `type` and `flag` straight through, and each click case calls it with its own tab constant and `true`. After that the colours are each named once, and a new tab needs one more case in that switch rather than another copy of the branch.

The present code suggests another route: the click cases could simply call `callbackInterface.operation(TAB_AGE, true)`. That would remove the red lines from the click handler too, but it makes the activity talk to itself through an object meant for the popups, and `operation` says little about what happens. It would also leave the nested if/else where it is. I prefer a named method on the activity, with the callback as a thin way in for the popups.

A helper that takes the text view instead of the tab code is also possible. It would suit the click cases, which already know their label, but `operation` only receives an int, so it would still need its own switch to find the view. Taking the code lets both paths make the same call, and the mapping from code to label lives next to the colour choice.

Two inputs show that the results match. For `operation(TAB_BANK, false)`, the present lines enter the bank case, take the else branch and set `tvTabBank` to `app_black_title`. In the new form the boolean is false, so the colour resolves to `app_black_title`, and the switch sets it on `tvTabBank`. For a tap on the age tab, the present line sets `tvTabAge` to `app_red`; the new call passes `TAB_AGE` and `true`, which resolves to `app_red` and lands on `tvTabAge`. In both cases the other two labels are left alone.

An unknown tab code deserves a look. With `operation(4, true)` the present switch falls to `default` and does nothing. The new switch keeps that `default`, so no label is touched. The one difference is that the colour is looked up before the switch, so an unknown code costs a resource lookup whose result is dropped. Both colours are resources the activity already loads, so that has no visible effect, and I find it clearer than repeating the lookup in each case.

Order matters in the click handler, so each call stays exactly where the colour line stands now. The label turns red before the null check on the popup and before `show`. That means a tab whose popup is null still turns red, as it does today; whether that is desirable is a separate question and I do not want to answer it in a refactor. In the age case `strLastSelector` is still read from the label before the colour is set.

The age and bank popup classes both take a `CreditSmartFilterInterface` as a parameter, so that interface, its method signature and the meaning of its flag must stay as they are. The new method is private and only sits behind the callback, so neither class needs to change. The interest popup is handed the same `callbackInterface` in its `show` call and is equally unaffected. The public tab constants keep their role as the codes passed around.

A test for this should pin the visible result rather than the helper. For each of the three tab codes, calling `operation` with `true` should leave that label red and with `false` title black, with the other two labels unchanged each time. An unlisted code should change no label. Tapping each tab should turn its own label red. If no harness exists for this screen, which still has to be checked, opening and dismissing each popup by hand covers the same paths, since the popups probably call back with `false` when they close.

@@ -290,7 +290,7 @@
                 // The current age label is read before the popup opens so the popup receives the
                 // choice shown on the tab.
                 strLastSelector = tvTabAge.getText().toString().trim();
-                tvTabAge.setTextColor(getResources().getColor(R.color.app_red));
+                setTabHighlighted(TAB_AGE, true);
                 if(mAgePopupWindow!= null)
                     mAgePopupWindow.show(rlTabAge,ivTabAge,callbackInterface,strLastSelector);
             }
@@ -299,7 +299,7 @@
             case R.id.credit_smart_apply_bank_rl: 
             {
                 addFilterMTJStr(R.id.credit_smart_apply_bank_rl);
-                tvTabBank.setTextColor(getResources().getColor(R.color.app_red));
+                setTabHighlighted(TAB_BANK, true);
                 if(mBankPopupWindow!= null)
                     mBankPopupWindow.show(rlTabBank, ivTabBank, callbackInterface);
             }
@@ -307,7 +307,7 @@
             case R.id.credit_smart_apply_favorite_rl: 
             {
                 addFilterMTJStr(R.id.credit_smart_apply_favorite_rl);
-                tvTabFavorite.setTextColor(getResources().getColor(R.color.app_red));
+                setTabHighlighted(TAB_FAVORITE, true);
                 if(mFavoritPopupWindow!= null)
                     mFavoritPopupWindow.show(rlTabFavorite, ivTabFavorite, callbackInterface);
             }
@@ -320,6 +320,32 @@
     
     
     /**
+     * Paints the label of one tab: red when highlighted, title black otherwise. A tab code that is
+     * not one of the TAB_ constants changes nothing.
+     */
+    private void setTabHighlighted(int tabType, boolean highlighted)
+    {
+        int color = getResources().getColor(
+                        highlighted ? R.color.app_red : R.color.app_black_title);
+        
+        switch (tabType)
+        {
+            case TAB_AGE:
+                tvTabAge.setTextColor(color);
+                break;
+            case TAB_BANK:
+                tvTabBank.setTextColor(color);
+                break;
+            case TAB_FAVORITE:
+                tvTabFavorite.setTextColor(color);
+                break;
+            default:
+                break;
+        }
+    }
+    
+    
+    /**
      * Lets a popup recolor its tab: flag true paints the label red, false paints it in the title
      * black.
      */
@@ -336,32 +362,7 @@
         @Override
         public void operation(int type, boolean flag)
         {
-            switch (type)
-            {
-                case TAB_AGE:
-                    if(flag){
-                        tvTabAge.setTextColor(getResources().getColor(R.color.app_red));
-                    }else{
-                    tvTabAge.setTextColor(getResources().getColor(R.color.app_black_title));
-                    }
-                    break;
-                case TAB_BANK:
-                    if(flag){
-                        tvTabBank.setTextColor(getResources().getColor(R.color.app_red));
-                    }else{
-                    tvTabBank.setTextColor(getResources().getColor(R.color.app_black_title));
-                    }
-                    break;
-                case TAB_FAVORITE:
-                    if(flag){
-                        tvTabFavorite.setTextColor(getResources().getColor(R.color.app_red));
-                    }else{
-                    tvTabFavorite.setTextColor(getResources().getColor(R.color.app_black_title));
-                    }
-                    break;
-                default:
-                    break;
-            }
+            setTabHighlighted(type, flag);
         }
     };
 
